The file's header says isDone must be false for all six stage consumers before their source signals, and true after completion or after an error. Only completion is checked for all six. The error case is checked for the flowable "last" subscriber alone. The stage test also spells out six subscriptions, six lambdas and two identical loops inline, so adding the missing error coverage would mean copying all of that again. The stage checks should be restructured so the error path is checked for every one of the six consumers, like completion. A failing check should also say which stage broke.

Today the stage test builds one PublishProcessor and one PublishSubject. It subscribes three flowable stage subscribers to the processor and three observable stage observers to the subject, each with the arguments (false, null). It wraps each one in a BooleanSupplier that calls ApiModelOutline.isDone and collects the six suppliers in a list. It loops over the list to assert false. After sending one item and completion to both sources, it loops again to assert true. Finally it subscribes a single FlowableLastStageSubscriber to Flowable.error and asserts that isDone is true for it.

The gap is in that final block. The header promises that isDone is true after an error for all six consumers, yet only one of the six is ever driven to an error. The first, single and observable variants each receive onError too, and none of those paths is run. If isDone misread the completion state of, say, an ObservableSingleStageObserver that failed, nothing here would catch it.

The reason the gap exists is plain from the shape of the code. Covering the error case fully would mean writing the six-subscriber block a second time against error sources, plus a third copy of the loop. The subscription setup is the repeated part, and it belongs in one place.

I will pull that setup into a private static helper that takes a Flowable<Integer> and an Observable<Integer>. It subscribes one consumer of each of the six kinds, always with (false, null), and returns the six isDone suppliers in a fixed order: flowable first, last, single, then observable first, last, single. PublishProcessor is a Flowable and PublishSubject is an Observable, so the completion test passes its two sources straight in. The error test can pass Flowable.error and Observable.error without any extra wrapper.

The two loops become one assertion helper that takes the list and the expected boolean. Inside, it walks the list by index and uses assertEquals with a message naming the stage index. A failing check then shows which consumer broke, rather than a bare assertion failure that could come from any of six iterations. Because BooleanSupplier.getAsBoolean is declared to throw Throwable, the helper declares throws Throwable, as the test method already does. After this the assertFalse and assertTrue static imports have no users, so I remove them. Observable needs a new import from io.reactivex.rxjava3.core, next to Flowable.

I could keep a single test method and just add a second helper call for error sources at the end. But the method name already joins two behaviours with "or", and the error sources share no state with the publish sources. I prefer to split it. The existing method becomes stageIsDoneWhenItsSourceEnds, and a new test, stageIsDoneWhenItsSourceFails, holds the error path. Each test then names one behaviour, and a failure in one does not hide the other. Renaming a test method affects no caller.

No check is lost. The old single assertion on a failed FlowableLastStageSubscriber is now one of six entries in the new error test, index 1 in the helper's order, and it is asserted true just as before. The false-before-signal and true-after-completion checks still cover the same six consumers in the same order, with the same expected values.

An example under the present lines: Flowable.<Integer>error(new IOException()) is subscribed with a FlowableLastStageSubscriber, the error arrives during subscribeWith, and isDone returns true. That is one assertion. Under the new lines the same Flowable.error source feeds FlowableFirstStageSubscriber, FlowableLastStageSubscriber and FlowableSingleStageSubscriber. Observable.error feeds the three observable observers. All six suppliers must return true, so six assertions run where one ran before.

A second example, for the completion path: after onNext(1) and onComplete on both sources, the present loop asserts true six times without telling them apart. The new helper asserts true at indices 0 through 5. If index 4, the ObservableLastStageObserver, returned false, the message would read "stage 4" instead of an unlabelled failure.

There is one edge case in the error test. Flowable.error and Observable.error signal as soon as they are subscribed, so each consumer has already failed when subscribeWith returns inside the helper. The suppliers are only evaluated afterwards, in the assertion helper, so ordering is not a problem. Each error source gets its own IOException instance. Nothing here depends on identity, but sharing one throwable between two pipelines is an odd thing to model, and separate instances cost nothing.

I keep the explanatory comments and move them. The note that (false, null) means no default item moves into the subscribing helper. The note that all subscribers share one source becomes a note that each kind's three consumers share the source passed in. The comment on Flowable.error firing at subscription moves to the new test and now covers both error sources, which makes it true for Observable.error as well. The comment explaining why first, last and single all finish after one item and completion stays where it is, since that test still sends exactly those signals.

The other two tests, pathMotionIsTheTransformsOwn and permissionsReachTheHostActivity, do not touch this setup and stay as they are. The Flowable import stays in use for the helper's parameter type and for Flowable.error. FlowableLastStageSubscriber and the other stage types are still used inside the helper. IOException is still used by the error test.

What the tests pin down afterwards is a clear contract for ApiModelOutline.isDone across all six stage consumers, matching the file header: false while the source is silent, true after one item and completion, and true after an error. Each stage is identified by its position in one documented order.

@@ -8,9 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +21,7 @@
 import com.hjq.permissions.PermissionFragment;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BooleanSupplier;
 import io.reactivex.rxjava3.internal.jdk8.FlowableFirstStageSubscriber;
 import io.reactivex.rxjava3.internal.jdk8.FlowableLastStageSubscriber;
@@ -77,11 +76,39 @@
   }
 
   @Test
-  public void stageIsDoneWhenItsSourceEndsOrFails() throws Throwable {
+  public void stageIsDoneWhenItsSourceEnds() throws Throwable {
     PublishProcessor<Integer> flowable = PublishProcessor.create();
     PublishSubject<Integer> observable = PublishSubject.create();
-    // The arguments (false, null) mean the stage has no default item. All three subscribers share
-    // one PublishProcessor, so each signal below reaches every one of them.
+    // Each publisher feeds three stages, so each signal below reaches every one of them.
+    List<BooleanSupplier> done = subscribeStages(flowable, observable);
+    // Before any signal, no stage has a result yet.
+    assertEachStage(done, false);
+
+    // One item followed by completion finishes every kind of stage. First finishes on the item,
+    // while last and single finish on completion, and single succeeds because exactly one item
+    // came.
+    flowable.onNext(1);
+    flowable.onComplete();
+    observable.onNext(1);
+    observable.onComplete();
+    assertEachStage(done, true);
+  }
+
+  @Test
+  public void stageIsDoneWhenItsSourceFails() throws Throwable {
+    // Flowable.error and Observable.error signal as soon as they are subscribed, so every future
+    // has already failed when subscribeWith returns, without any value.
+    List<BooleanSupplier> failed = subscribeStages(
+        Flowable.<Integer>error(new IOException()), Observable.<Integer>error(new IOException()));
+    assertEachStage(failed, true);
+  }
+
+  // Subscribes one stage consumer of each kind and returns their isDone checks in this order:
+  // flowable first, last, single, then observable first, last, single. The three flowable stages
+  // share the given flowable, and the three observable stages share the given observable.
+  private static List<BooleanSupplier> subscribeStages(
+      Flowable<Integer> flowable, Observable<Integer> observable) {
+    // The arguments (false, null) mean the stage has no default item.
     FlowableFirstStageSubscriber<Integer> flowableFirst =
         flowable.subscribeWith(new FlowableFirstStageSubscriber<>(false, null));
     FlowableLastStageSubscriber<Integer> flowableLast =
@@ -94,33 +121,20 @@
         observable.subscribeWith(new ObservableLastStageObserver<>(false, null));
     ObservableSingleStageObserver<Integer> observableSingle =
         observable.subscribeWith(new ObservableSingleStageObserver<>(false, null));
-    List<BooleanSupplier> done = Arrays.asList(
+    return Arrays.asList(
         () -> ApiModelOutline.isDone(flowableFirst),
         () -> ApiModelOutline.isDone(flowableLast),
         () -> ApiModelOutline.isDone(flowableSingle),
         () -> ApiModelOutline.isDone(observableFirst),
         () -> ApiModelOutline.isDone(observableLast),
         () -> ApiModelOutline.isDone(observableSingle));
-    // Before any signal, no stage has a result yet.
-    for (BooleanSupplier stage : done) {
-      assertFalse(stage.getAsBoolean());
+  }
+
+  // Checks every stage against the expected state, naming the stage's index on failure.
+  private static void assertEachStage(List<BooleanSupplier> done, boolean expected)
+      throws Throwable {
+    for (int i = 0; i < done.size(); i++) {
+      assertEquals("stage " + i, expected, done.get(i).getAsBoolean());
     }
-
-    // One item followed by completion finishes every kind of stage. First finishes on the item,
-    // while last and single finish on completion, and single succeeds because exactly one item
-    // came.
-    flowable.onNext(1);
-    flowable.onComplete();
-    observable.onNext(1);
-    observable.onComplete();
-    for (BooleanSupplier stage : done) {
-      assertTrue(stage.getAsBoolean());
-    }
-
-    // Flowable.error signals as soon as it is subscribed, so the future has already failed when
-    // subscribeWith returns, without any value.
-    FlowableLastStageSubscriber<Integer> failed = Flowable.<Integer>error(new IOException())
-        .subscribeWith(new FlowableLastStageSubscriber<>(false, null));
-    assertTrue(ApiModelOutline.isDone(failed));
   }
 }
